The promotional dialog can only be closed with its close icon or its confirm button, because the builder gives callers no way to let back presses and outside taps dismiss it. Let callers opt in to that per dialog. A dialog closed this way should inform the cancel listener exactly as the close icon does. Dialogs that do not opt in must behave as they do today.

The builder keeps a flag, mCancelable, and the header comment says outright that nothing ever changes it from false, so back presses and outside taps never close the dialog. The flag evidently governs both gestures already, since the comment explains the behaviour by it. What is missing is a way for a caller to set it. For a promotional dialog that is a real limitation: some screens will want the strict form, while others will want the usual Android behaviour.

A setter alone would leave a gap, though. The only visible report to mOnCancelListener is the explicit onCancel call inside the ivCancel click handler, which runs after dialog.dismiss(). A back press or an outside tap on a cancelable Dialog goes through the framework's cancel() instead and never reaches that handler. With only a setter, a caller who passes true and registers a listener would see the dialog close and hear nothing. So create also has to register a cancel listener on the dialog itself.

I considered making the icon call dialog.cancel() and relying on the registered listener for every path. I prefer to leave the icon handler alone, because it dismisses first and then calls the listener synchronously, whereas the framework delivers its cancel callback through a message. Keeping it avoids a timing change for existing callers. There is no double report either, because dismiss() does not trigger the cancel callback. I register the framework listener only when mCancelable is true. Otherwise a caller who invokes cancel() directly on a default dialog would start receiving a callback that it does not get today. The registered lambda reads mOnCancelListener when it fires, as the icon handler does, so both paths use the same listener, and a null listener is simply skipped.

Take a builder with a listener and no opt-in: a back press does nothing and the listener gets zero calls, both now and afterwards. With setCancelable(true) before create, a back press closes the dialog and the listener gets one call with that dialog as its argument. Tapping the icon on the same dialog also gives one call. MainActivity constructs the builder from Java, and its call stays valid because the constructor is untouched and the setter is purely additional.

Two comments need to follow the behaviour. The header can no longer claim that the flag is always false, and the remark above the icon handler should say that its explicit call matters for the icon path, not for every way of closing. A test should pin down the default dialog ignoring a back press, the opted-in dialog closing on a back press and on an outside tap with exactly one listener call each, and the icon still reporting once in both modes. It should also cover an opted-in dialog without a listener, which must close without an exception.

@@ -4,8 +4,10 @@
  * init, so init must run before setConfirmBackground, setCancelVisibility and create, because all
  * of them touch the lateinit mBinding. create attaches the bound view, sets the confirm text from
  * mConfirm, sizes the window to 80% of the screen width with a transparent background and wires
- * both buttons. The builder never changes mCancelable from false, so back presses and outside taps
- * do not close the dialog; only the close icon or the confirm button does.
+ * both buttons. mCancelable starts out false, so by default back presses and outside taps do not
+ * close the dialog; only the close icon or the confirm button does. Calling setCancelable(true)
+ * before create lets them close it too, and the cancel listener is then informed just as it is
+ * for the close icon.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -92,6 +94,16 @@
 
         fun setActivityId(activityId: String): Builder {
             mActivityId = activityId
+            return this
+        }
+
+        /**
+         * 设置是否可以通过返回键或点击弹框外部取消，默认不可以
+         *
+         * Read by create, so it has to be called before create to take effect.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            mCancelable = cancelable
             return this
         }
 
@@ -172,8 +184,14 @@
                 window.setBackgroundDrawableResource(com.lorrovia.resource.R.color.transparent)
                 window.attributes = lp
             }
+            // Back presses and outside taps go through cancel and never reach the close icon's
+            // click handler, so a cancelable dialog has to forward them to the builder's listener.
+            if (mCancelable) {
+                dialog.setOnCancelListener { mOnCancelListener?.onCancel(it) }
+            }
             // Dismisses first and then reports to the builder's listener with this dialog; dismiss
-            // does not go through cancel, so only this explicit call informs the listener.
+            // does not go through cancel, so for the close icon only this explicit call informs
+            // the listener, and it is informed once.
             mBinding.ivCancel.setOnClickListener {
                 dialog.dismiss()
                 mOnCancelListener?.onCancel(dialog)
